The click handlers on the overview screen are annotated without saying which view they belong to. Tapping a card or an "add" button therefore has no defined handler. Each card and add button should open its own section again.

Every handler in the fragment carries a bare `@OnClick`. ButterKnife reads an `@OnClick` with no ids as a listener on the binding target itself, and it allows that only when the target is a View. Here the target is a Fragment. So none of the eight methods is tied to the cards it is meant for. The fields such as `generate_pwdParent`, `sitesParent` and `addSite` get bound, but no tap on them reaches `navigate`. The binding code wires `generate_pwdParent` and `openGeneratePass` together, and the other pairs the same way, so the intended pairs are clear.

The fix is to give each annotation the id of its view: `R.id.generate_pwdParent` for `openGeneratePass` and `R.id.fav_pwdParent` for `openPinnedItem`. The three parents go to `openSite`, `openSecureNote` and `openFormFills`, and the three add layouts go to the add methods of the same name. I considered setting listeners by hand in `onCreateView` on the bound fields. The file already relies on ButterKnife for binding, though, and putting the ids in the annotations keeps one mechanism. It also keeps the method names that the binding class calls. The action strings passed to `navigate` stay as they are, because `HomeActivity.openFromAction` presumably switches on exactly those names.

No other code has to change. The generated binding calls the same methods on the same views. The `navigate` guard still drops taps that arrive before `activity` is cached or after the fragment is detached. I will extend the comment above the handlers to say that each one is bound to its own card or button. A test should click each view id and check that `openFromAction` receives the matching string, and in particular that `sitesParent` yields "openSite" and not some other action.

Take a tap on the generate-password card. Today no handler is defined for it, so nothing happens. After the fix it calls `navigate("openGeneratePass")`, and the activity receives "openGeneratePass". A tap on the `addFormFills` layout likewise ends in `openFromAction("addFormFills")`.

@@ -48,46 +48,47 @@
     public HomeActivity activity;
 
     /**
-     * Each click handler forwards its own method name as the action string.
+     * Each click handler is bound to its own card or add button and forwards its own method name
+     * as the action string.
      */
-    @OnClick
+    @OnClick(R.id.generate_pwdParent)
     public void openGeneratePass() {
         navigate("openGeneratePass");
 
     }
 
-    @OnClick
+    @OnClick(R.id.fav_pwdParent)
     public void openPinnedItem() {
         navigate("openPinnedItem");
 
     }
 
-    @OnClick
+    @OnClick(R.id.secureNoteParent)
     public void openSecureNote() {
         navigate("openSecureNote");
     }
 
-    @OnClick
+    @OnClick(R.id.formFillsParent)
     public void openFormFills() {
         navigate("openFormFills");
     }
 
-    @OnClick
+    @OnClick(R.id.sitesParent)
     public void openSite() {
         navigate("openSite");
     }
 
-    @OnClick
+    @OnClick(R.id.addSite)
     public void addSite() {
         navigate("addSite");
     }
 
-    @OnClick
+    @OnClick(R.id.addSecureNote)
     public void addSecureNote() {
         navigate("addSecureNote");
     }
 
-    @OnClick
+    @OnClick(R.id.addFormFills)
     public void addFormFills() {
         navigate("addFormFills");
     }
